User settings arrive with the login and are kept on the stored login user, but the class can only answer questions about two of them, each through a method with its own hard-coded id and its own copy of the search loop. Any other setting the server sends cannot be read, so supporting one more means pasting the loop again. Callers should be able to ask for any user setting by its id, as a raw value or as a true/false flag with a fallback of their choosing. The two existing accessors must keep returning exactly what they return today.

Today the class holds the user settings from the login response in a private `RealmList<Setting>` named `userSettings`, mapped from the "UserSettings" key. Two methods read it. `getTaskUserTimeFilterSetting` walks the list, compares each entry's `getSettingId()` against one fixed id with `equalsIgnoreCase`, and returns that entry's value, or an empty string when the list is null or nothing matches. `hasMuteSettingOn` does the same walk against a second fixed id and returns `Boolean.parseBoolean` of the value, or true when the list is null or nothing matches.

The need is simple: the server can send more settings than these two, and there is no general way to read them. Each new setting would cost another method with another copy of the same null check, loop and comparison, with a new id literal dropped into the middle of it. The ids are long literals buried inside the loop bodies, so they are also easy to mistype when copied, and nothing names what each one stands for.

What I want is a single lookup by id that the rest of the program can call, plus two convenience forms on top of it: one that returns the raw value with a fallback, and one that returns a flag with a fallback. The existing fixed-id methods then become one-line calls into these, and the id literals move into named private constants at the top of the class. The names `getTaskUserTimeFilterSetting` and `hasMuteSettingOn` stay, since the program relies on the first when it builds an intent extra, and probably on the second elsewhere.

The base lookup returns the matching `Setting` itself, or null. Returning the object rather than only the value lets a caller tell an absent setting apart from a present one whose value is null, which the value form cannot do on its own. On top of that I add a small `hasUserSetting` that just checks the lookup against null, because "does the server send this setting at all" is a question a caller will reasonably ask before falling back to older behaviour.

The value form takes a default and returns it only when no entry matches. When an entry matches, it returns `setting.getValue()` even if that is null. This is deliberate: it is exactly how `getTaskUserTimeFilterSetting` behaves now, where a matching entry with a null value yields null rather than the empty string. If the value form substituted the default for a null value, the rebuilt filter accessor would quietly change its result for that case.

The flag form likewise takes a default for the no-match case and otherwise applies `Boolean.parseBoolean` to the value. That matches `hasMuteSettingOn`, whose comment already spells out the consequence: only "true" in any letter case gives true, and "yes", an empty string or null give false. I considered accepting more spellings such as "1" or "yes", but the mute accessor's documented behaviour depends on the strict parse, and a shared helper that parsed more loosely would either change that accessor or force it to stay separate. One parsing rule for every flag is easier to reason about.

Passing the default in, rather than fixing it, follows directly from the two existing methods: the filter falls back to an empty string and the mute flag falls back to true, so a hard-coded fallback in the helper would fit neither. A caller that asks for a new flag picks whichever fallback is safe for that setting.

The comparison keeps the case-insensitive match and the first-match-wins order of the current loops. Where the old code called `equalsIgnoreCase` on the id literal, the new code calls it on the `settingId` argument; for non-null arguments that is symmetric, and an entry with a null id still simply fails to match. Because the argument is now caller-supplied, a null `settingId` would throw on that call, so the lookup treats a null id as "no match" and returns null. The two fixed-id accessors never pass null, so this only matters for new callers.

As an example, take a list with one entry whose id is the mute id written in lower case and whose value is "TRUE". Today `hasMuteSettingOn` finds it through `equalsIgnoreCase` and returns true from `parseBoolean`. Afterwards it calls the flag form with `MUTE_SETTING_ID` and a default of true, the lookup finds the same entry the same way, and the result is again true. With the value "yes" instead, both versions return false.

A second example: the same list, queried for the filter setting. Today the loop finds no entry with the filter id and returns "". Afterwards the value form's lookup returns null, so it returns the passed default, "". With a null list, both versions return "" for the filter and true for the mute flag, because the lookup returns null before looping and each accessor supplies those same defaults.

The constants are `private static final` Strings. Realm ignores static fields when it builds the schema, so they add no column and do not change the stored row. The new methods are plain methods that read the field; they add no state, so nothing about the stored format or the single-row primary key arrangement changes.

Comments need to follow. The header comment says two methods scan `userSettings` for an entry with a fixed id and that each such method returns a default rather than failing; with a general lookup that description is no longer complete, and the base lookup returns null rather than a default, so the wording has to admit that. The field comment on `userSettings` should state the matching rule, case-insensitive and first match wins, since it now applies to public methods. The old one-line comment above the filter accessor becomes a short javadoc that records the null-value case, and the mute accessor's existing javadoc stays accurate as it is.

I place the new lookup methods right after `setUserSettings`, next to the field's only setter, and leave `getTaskUserTimeFilterSetting` and `hasMuteSettingOn` where they are so their position in the class does not move. Every existing call keeps the same signature and result.

A test should pin down the equivalences rather than just the new surface: a null list gives "" for the filter and true for the mute flag; a lower-case id still matches; a matching filter entry with a null value returns null, not ""; "TRUE" and "true" give true while "yes", "" and null give false; with two entries sharing an id, the first one's value wins. For the new methods it should cover a null `settingId` returning null from the lookup and the default from both convenience forms, `hasUserSetting` returning true for a present entry whose value is null, and the flag form returning whichever default is passed when nothing matches.

@@ -2,9 +2,9 @@
  * LoginUser is the stored result of a login, mapped from JSON by Gson and kept in Realm under the
  * fixed primary key 1, so every instance targets the same single row. Beyond plain accessors, a
  * few methods derive flags from nested data: two read the MessagingSettings inside settings with
- * fallbacks when any level is null, and two scan userSettings for an entry with a fixed id. Each
- * of these returns a default instead of failing when the data is absent, so callers need no null
- * checks.
+ * fallbacks when any level is null, and a small set of lookups finds an entry in userSettings by
+ * its id, which two fixed-id accessors build on. Each of these returns a default, or null where
+ * its comment says so, instead of failing when the data is absent, so callers need no null checks.
  */
 package com.ralvenex.unitecommonservicesapp.models.login;
 
@@ -16,6 +16,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class LoginUser extends RealmObject {
+
+    /**
+     * Id of the user setting that holds the task time filter.
+     */
+    private static final String TASK_USER_TIME_FILTER_SETTING_ID = "25485EEB-F763-4925-884D-1EC2F35E1EEE";
+    /**
+     * Id of the user setting that holds the mute flag.
+     */
+    private static final String MUTE_SETTING_ID = "11F13571-78F3-4CE2-BC12-DE41FA3F78A0";
 
     @SerializedName("AmToken")
     private AmToken amToken;
@@ -74,6 +83,7 @@
     private long systemErrorTime;
     /**
      * Setting comes from another module's package; only its id and value are read here.
+     * Entries are matched by id ignoring letter case, and the first match wins.
      */
     @SerializedName("UserSettings")
     private RealmList<Setting> userSettings;
@@ -197,17 +207,12 @@
         return systemErrorTime;
     }
 
-    //Search user settings for the setting.
+    /**
+     * Returns the value of the task time filter setting, or an empty string when the list is null
+     * or has no such entry. A matching entry with a null value still gives null.
+     */
     public String getTaskUserTimeFilterSetting() {
-        if (userSettings == null) {
-            return "";
-        }
-        for (Setting setting : userSettings) {
-            if ("25485EEB-F763-4925-884D-1EC2F35E1EEE".equalsIgnoreCase(setting.getSettingId())) {
-                return setting.getValue();
-            }
-        }
-        return "";
+        return getUserSettingValue(TASK_USER_TIME_FILTER_SETTING_ID, "");
     }
 
     /**
@@ -239,82 +244,115 @@
      * null give false.
      */
     public boolean hasMuteSettingOn() {
-        if (userSettings == null) {
-            return true;
+        return getUserSettingBoolean(MUTE_SETTING_ID, true);
+    }
+
+    public boolean isPinSetByAD() {
+        return pinSetByAD;
+    }
+
+    /**
+     * Boxes the primitive field, so this never returns null.
+     */
+    public Boolean isDisEnvironment() {
+        return isDisEnvironment;
+    }
+
+    public void setDisEnvironment(boolean DISEnvironment) {
+        isDisEnvironment = DISEnvironment;
+    }
+
+    public void setFeatures(RealmList<String> features) {
+        this.features = features;
+    }
+
+    public void setmExternalPrefix(String mExternalPrefix) {
+        this.mExternalPrefix = mExternalPrefix;
+    }
+
+    public void setmIsServicesEnabled(String mIsServicesEnabled) {
+        this.mIsServicesEnabled = mIsServicesEnabled;
+    }
+
+    public void setLoginSettingsTime(long loginSettingsTime) {
+        this.loginSettingsTime = loginSettingsTime;
+    }
+
+    public void setLogoutPIN(String logoutPIN) {
+        this.logoutPIN = logoutPIN;
+    }
+
+    public void setParameters(RealmList<Parameter> parameters) {
+        this.parameters = parameters;
+    }
+
+    public void setPin(String pin) {
+        this.pin = pin;
+    }
+
+    public void setPinSetByAD(boolean PinSetByAD) {
+        this.pinSetByAD = PinSetByAD;
+    }
+
+    public void setSettings(SettingsModel settings) {
+        this.settings = settings;
+    }
+
+    public void setSipId(String sipId) {
+        this.sipId = sipId;
+    }
+
+    public void setSipPassword(String sipPassword) {
+        this.sipPassword = sipPassword;
+    }
+
+    public void setSystemErrorTime(long systemErrorTime) {
+        this.systemErrorTime = systemErrorTime;
+    }
+
+    public void setUserSettings(RealmList<Setting> userSettings) {
+        this.userSettings = userSettings;
+    }
+
+    /**
+     * Returns the first user setting whose id equals settingId in any letter case, or null when
+     * settingId or the list is null or no entry matches.
+     */
+    public Setting getUserSetting(String settingId) {
+        if (settingId == null || userSettings == null) {
+            return null;
         }
         for (Setting setting : userSettings) {
-            if ("11F13571-78F3-4CE2-BC12-DE41FA3F78A0".equalsIgnoreCase(setting.getSettingId())) {
-                return Boolean.parseBoolean(setting.getValue());
+            if (settingId.equalsIgnoreCase(setting.getSettingId())) {
+                return setting;
             }
         }
-        return true;
-    }
-
-    public boolean isPinSetByAD() {
-        return pinSetByAD;
-    }
-
-    /**
-     * Boxes the primitive field, so this never returns null.
-     */
-    public Boolean isDisEnvironment() {
-        return isDisEnvironment;
-    }
-
-    public void setDisEnvironment(boolean DISEnvironment) {
-        isDisEnvironment = DISEnvironment;
-    }
-
-    public void setFeatures(RealmList<String> features) {
-        this.features = features;
-    }
-
-    public void setmExternalPrefix(String mExternalPrefix) {
-        this.mExternalPrefix = mExternalPrefix;
-    }
-
-    public void setmIsServicesEnabled(String mIsServicesEnabled) {
-        this.mIsServicesEnabled = mIsServicesEnabled;
-    }
-
-    public void setLoginSettingsTime(long loginSettingsTime) {
-        this.loginSettingsTime = loginSettingsTime;
-    }
-
-    public void setLogoutPIN(String logoutPIN) {
-        this.logoutPIN = logoutPIN;
-    }
-
-    public void setParameters(RealmList<Parameter> parameters) {
-        this.parameters = parameters;
-    }
-
-    public void setPin(String pin) {
-        this.pin = pin;
-    }
-
-    public void setPinSetByAD(boolean PinSetByAD) {
-        this.pinSetByAD = PinSetByAD;
-    }
-
-    public void setSettings(SettingsModel settings) {
-        this.settings = settings;
-    }
-
-    public void setSipId(String sipId) {
-        this.sipId = sipId;
-    }
-
-    public void setSipPassword(String sipPassword) {
-        this.sipPassword = sipPassword;
-    }
-
-    public void setSystemErrorTime(long systemErrorTime) {
-        this.systemErrorTime = systemErrorTime;
-    }
-
-    public void setUserSettings(RealmList<Setting> userSettings) {
-        this.userSettings = userSettings;
+        return null;
+    }
+
+    /**
+     * Returns true when a user setting with the given id exists, whatever its value.
+     */
+    public boolean hasUserSetting(String settingId) {
+        return getUserSetting(settingId) != null;
+    }
+
+    /**
+     * Returns the value of the first matching user setting, or defaultValue when there is none.
+     * A matching entry with a null value gives null, not defaultValue.
+     */
+    public String getUserSettingValue(String settingId, String defaultValue) {
+        Setting setting = getUserSetting(settingId);
+        return setting == null ? defaultValue : setting.getValue();
+    }
+
+    /**
+     * Returns defaultValue when no user setting matches. For a matching entry, only a value equal
+     * to "true" in any letter case gives true, so "yes", an empty string or null give false.
+     */
+    public boolean getUserSettingBoolean(String settingId, boolean defaultValue) {
+        Setting setting = getUserSetting(settingId);
+        return setting == null ? defaultValue : Boolean.parseBoolean(setting.getValue());
     }
 
     public void setUser(User user) {
